The comment at the top of the client configuration promises that changing a static field at runtime affects every later call. That holds only on the thread that made the change. Another thread, such as one uploading logs or opening a connection, may keep acting on the old value indefinitely. Make the promise true for every public switch and for the SDK version, whichever thread reads them, and make sure the endpoint tables behind them stay fixed. Names, types, defaults and table contents must not change. The comments should also say what callers can still not assume when they read a switch twice.

The header comment describes these fields as global mutable switches and says that changing one at runtime affects every later call. The fields themselves are plain public static variables. Nothing in their declarations gives a write on one thread any ordering with a read on another, so the comment claims more than the Java memory model grants. Within a single thread the claim is true. Across threads it is only a likely outcome.

The cause is the missing happens-before edge. When a plain boolean is written without synchronization, a second thread may legally go on seeing the earlier value, with no upper bound on how long. The usual way this shows up is a loop in which the compiler has hoisted the read out, so the flag is effectively tested once. It can pass unnoticed for a long time and then depend on the runtime, the processor or how hot the code is, which is a poor property for a switch meant to be flipped live.

It matters here because of who reads the switches. MonitorLogUpload tests debugLogEnabled and infoLogEnabled and passes useOnlineServer when it picks its URL, and MessageClient passes useOnlineServer when it picks a host and a port to connect to. Log upload and network connection probably run on background threads, while a settings screen or start-up code probably does the writing. I would still want to check which threads are involved, but the documented contract covers them all anyway.

Take debugLogEnabled, which starts as false. Thread A sets it to true, and some time later thread B reaches its check. Under the present declarations B may read false and skip the debug record, and it may do so again on every following pass. With the field volatile, once A's write comes before B's read in the synchronization order, B reads true. The same goes for useOnlineServer, which starts as true: after A sets it to false, B may today still pass true and end up with the index 0 endpoint and port 2000, whereas with a volatile field it passes false and gets index 1 and port 20003.

So I make every public switch volatile, along with sdkVersion. Volatile is enough because these are independent values that are simply assigned and read. Nothing in the declarations suggests a read-modify-write such as a counter, which would need more. A String reference is covered just as well as a boolean, and strings are immutable, so for sdkVersion only staleness is at issue. I include the flags whose readers I have not traced, since the header makes its promise for all of them and a half-covered list would invite the same mistake again.

The alternatives fit worse. Synchronized accessors would give the same visibility, but the callers read the fields directly, so the fields would have to stay public and the unsynchronized path would remain open. AtomicBoolean would change the field type and break every expression such as an if on debugLogEnabled. Weakening the comment to say that changes apply only on the writing thread would be honest but would leave the switches nearly useless. Adding volatile keeps each name and type, so existing source compiles as it stands.

The other half of a lookup is the table. The arrays are private static but not final, so a future assignment to one of them would have exactly the visibility gap I am closing for the flags. They are safe today, since class initialization publishes their first contents to every thread. Marking them final keeps it that way: the reference can no longer be swapped, and the flag is the only moving part of the choice. Final does not freeze the elements, so the comment rather than the compiler covers those. I apply it to all nine tables so that none looks deliberately replaceable.

One edge case survives and deserves to be written down. MessageClient reads useOnlineServer once for the host and once more for the port, as two arguments of the same call. If another thread flips the switch between those two reads, the host comes from index 0 and the port is 20003, or the reverse. That can already happen today, and volatile neither causes nor cures it, because each read stands alone. The cure belongs in the caller, which can copy the switch into a local variable and pass that to both getters. Here I can only state the rule, in the header and beside the paired tables.

There is a small gain in ordering as well. A volatile write also publishes what the same thread wrote before it. If start-up code sets sdkVersion and then turns uploadEnabled on, a thread that sees that write also sees the new version. I would not build on this in callers, but it removes a confusing class of half-applied configuration.

The cost is negligible. A volatile read on a path that is about to format a log record or open a socket does not register next to the work that follows. The initial values stay exactly as they are: debugLogEnabled, testMode, verboseMode and forceUpdate start false, the others start true, and sdkVersion starts as "1".

Testing needs some care. A two-thread test that flips a flag and waits for the other side could pass against plain fields too, so it proves little. A steadier check uses reflection to assert that every public static field of the class has the volatile modifier, which also catches a new switch added without it. Beside that, I would pin the defaults, and that passing true to the host and port getters gives the first pair while passing false gives the second.

@@ -1,9 +1,13 @@
 /*
  * Global mutable switches and endpoint tables for the client. In each table the getters return
  * index 0 when their flag is true and index 1 when it is false, and callers pass useOnlineServer
- * as that flag. Changing a static field at runtime affects every later call. For example, it
+ * as that flag. Changing a switch at runtime affects every later call on any thread, because the
+ * switches are volatile and the tables are fixed once the class is initialized. For example, it
  * decides whether MonitorLogUpload sends debug or info records and which host and port
  * MessageClient connects to.
+ *
+ * Each read of a switch stands alone. Code that needs one answer for several uses should copy the
+ * switch into a local variable first.
  */
 package com.jd.mrd.common.msg;
 
@@ -12,71 +16,77 @@
  */
 public class ClientConfig {
 
+	/*
+	 * The public fields below may be set on one thread and read on another. Keep every one of
+	 * them volatile, otherwise a reader may go on using the old value.
+	 */
+
 	/** true使用线上服务器，false使用测试服务器 */
-	public static boolean useOnlineServer = true;
-	public static boolean useOnlineDelivery = true;
-	public static boolean useOnlineMrd = true;
+	public static volatile boolean useOnlineServer = true;
+	public static volatile boolean useOnlineDelivery = true;
+	public static volatile boolean useOnlineMrd = true;
 
-	public static boolean testMode = false;
+	public static volatile boolean testMode = false;
 
-	public static boolean verboseMode = false;
+	public static volatile boolean verboseMode = false;
 
 	/** 是否上传debug级别日志 */
-	public static boolean debugLogEnabled = false;
+	public static volatile boolean debugLogEnabled = false;
 
 	/** 是否上传info级别日志 */
-	public static boolean infoLogEnabled = true;
+	public static volatile boolean infoLogEnabled = true;
 
-	public static boolean warnLogEnabled = true;
+	public static volatile boolean warnLogEnabled = true;
 
-	public static boolean errorLogEnabled = true;
+	public static volatile boolean errorLogEnabled = true;
 
-	public static boolean uploadEnabled = true;
+	public static volatile boolean uploadEnabled = true;
 
-	public static boolean forceUpdate = false;
+	public static volatile boolean forceUpdate = false;
 
-	public static boolean crashReportEnabled = true;
+	public static volatile boolean crashReportEnabled = true;
 
-	public static String sdkVersion = "1";
+	public static volatile String sdkVersion = "1";
 
 	/**
 	 * Paired by index with ports, so getHost and getPort called with the same flag give a host and
-	 * its port.
+	 * its port. Reading useOnlineServer separately for each call does not guarantee the same flag:
+	 * the switch may change in between and mix the two pairs.
 	 */
-	private static String[] hostNames = new String[] {"delivery.example", "192.168.157.146" };
+	private static final String[] hostNames = new String[] {"delivery.example", "192.168.157.146" };
 
-	private static int[] ports = new int[] {2000, 20003 };
+	private static final int[] ports = new int[] {2000, 20003 };
 
-	private static String[] deliveryUrls = new String[] {
+	private static final String[] deliveryUrls = new String[] {
 			"http://delivery.example", "http://192.168.157.146:8014" };
 
-	private static String[] apkUrls = new String[] {
+	private static final String[] apkUrls = new String[] {
 			"http://apk.example", "http://192.168.157.146:8007" };
 
-	private static String[] apkMrdUrls = new String[] {
+	private static final String[] apkMrdUrls = new String[] {
 			"http://apk.service.example", "http://192.168.157.146:8007" };
 
 	/**
 	 * Read through getMrdUrl. MonitorLogUpload appends a path starting with "/" to the chosen
 	 * entry, so these entries carry no trailing slash.
 	 */
-	private static String[] mrdUrls = new String[] { "https://service.example",
+	private static final String[] mrdUrls = new String[] { "https://service.example",
 			"http://192.168.157.146:8006" };
 
-	private static String[] coomrdUrls = new String[] {
+	private static final String[] coomrdUrls = new String[] {
 			"http://coop.example", "http://192.168.157.146:8018" };
 
 	/**
 	 * App credentials. The first one is for production and the second
 	 * one is for testing.
 	 */
-	private static String[] appCredentials = new String[] { "YOUR_APP_ID",
+	private static final String[] appCredentials = new String[] { "YOUR_APP_ID",
 			"YOUR_TEST_APP_ID" };
 
 	/**
 	 * CEP environments.
 	 */
-	private static String[] cepEnvironments = new String[] { "cep_china",
+	private static final String[] cepEnvironments = new String[] { "cep_china",
 			"cep_test" };
 
 	public static String getHost(boolean online) {
